Prediction objects built from partial JSON crash in their accessors. If the server leaves out "OrderPredictionCount", reading the count throws a NullPointerException. If "OrderPredictionItems" arrives as null, or a caller passes null to the list setter, the item list becomes null, and code that sizes or indexes it fails. Both accessors should behave sensibly on such data. A missing count should read as zero, and callers that care should still be able to tell "absent" from "zero". The item list should always read as a list, empty when there are no lines. The JSON and database mapping must not change.

Two accessors in this model fail on data that is easy to produce. `getOrderPredictionCount` returns `int`, but the field behind it is an `Integer`, so the `return` unboxes. The comment above it already admits the result: a NullPointerException whenever the JSON had no "OrderPredictionCount" and nobody called the setter. The item list has a similar gap. The field starts out as an empty `ArrayList`, but that default is not safe. When Gson reads a JSON null for a non-primitive field, it writes null into the field. `setOrderPredictionItemList` also stores whatever reference it receives, and its comment says so.

Globals depends on the list. It takes `getOrderPredictionItemList()` and then calls `orderItems.get(i)` on the result, so a null list becomes a crash far from its cause. The count getter has no guard, so a caller cannot protect itself except by catching the exception.

For the count, I keep the field an `Integer` and keep it null when the value is absent. The field is probably a DBFlow column, and its JSON name must stay the same, so changing its type or adding a default would alter what gets stored and sent. Only the getter changes: it returns 0 when the field is null and the boxed value otherwise. Mapping null to zero loses a distinction, so I also add a small boolean query that reports whether a count was ever supplied. The getter's contract stays an `int`, so no caller has to change.

Another option was to make the getter return `Integer` and let callers decide. That changes a public signature and forces every caller to handle null, which spreads the problem instead of removing it. Zero is also the natural reading of "no predictions counted".

For the list, the getter replaces a null field with a fresh empty `ArrayList` and returns that same instance. Returning the stored instance matters: a caller that gets the list and then adds lines to it must be changing the prediction's own list, not a throwaway copy. The setter does the same when passed null, so "set to null" now means "clear the lines". I write the setter as an if/else with an explicit type argument rather than a conditional expression with a diamond. That keeps type inference simple on older language levels. The stale comment on the setter goes, and the field gets a comment saying the accessors never expose null.

Examples. With JSON `{"Id":5,"OrderPredictionNo":"P1"}`, `getOrderPredictionCount()` currently throws. Afterwards it returns 0, and the new query returns false. After `setOrderPredictionCount(0)`, the getter returns 0 and the query returns true. With `{"OrderPredictionItems":null}`, `getOrderPredictionItemList()` currently returns null, and the caller's indexing throws. Afterwards it returns an empty list of size 0, and repeated calls return the same instance.

Edge cases. Java deserialization of an object that was written with a null list also goes through the getter's repair, so that path is covered too. A prediction whose JSON holds a real list is untouched, because the non-null branch returns the field as before. The setter still keeps the caller's reference when it is not null, so aliasing behaves as it does today. Lines in the uses that read other fields are unaffected.

A test should deserialize JSON without "OrderPredictionCount" and assert a count of 0 and an "absent" answer from the query. It should set a count of 0 and assert "present". It should deserialize "OrderPredictionItems": null and assert an empty list that keeps items added through the returned reference. Finally, it should call the setter with null and assert the getter returns an empty list.

@@ -25,6 +25,10 @@
 
     int orderPredictionId;
 
+    /**
+     * Stays null when the JSON omits the count; getOrderPredictionCount reports that as zero and
+     * hasOrderPredictionCount tells the two cases apart.
+     */
     @SerializedName("OrderPredictionCount")
     @Expose
     Integer orderPredictionCount;
@@ -50,6 +54,9 @@
 
     @SerializedName("OrderPredictionItems")
     @Expose
+    /**
+     * Gson can still write null here for an explicit JSON null; the accessors never expose it.
+     */
     List<OrderPredictionItem> orderPredictionItemList = new ArrayList<>();
 
     @SerializedName("OrderTotal")
@@ -121,12 +128,21 @@
     }
 
     public List<OrderPredictionItem> getOrderPredictionItemList() {
+        // Callers size and index this list directly, so a null field (from a JSON null or old
+        // serialized data) is replaced by an empty list that stays attached to this prediction.
+        if (orderPredictionItemList == null) {
+            orderPredictionItemList = new ArrayList<>();
+        }
         return orderPredictionItemList;
     }
 
     public void setOrderPredictionItemList(List<OrderPredictionItem> orderPredictionItemList) {
-        // Stores the given reference, so a null here replaces the empty default list.
-        this.orderPredictionItemList = orderPredictionItemList;
+        // A null argument clears the lines instead of leaving the field null.
+        if (orderPredictionItemList == null) {
+            this.orderPredictionItemList = new ArrayList<OrderPredictionItem>();
+        } else {
+            this.orderPredictionItemList = orderPredictionItemList;
+        }
     }
 
     public String getCustomerName() {
@@ -258,13 +274,24 @@
     }
 
     public int getOrderPredictionCount() {
-        // Unboxes orderPredictionCount, so it throws NullPointerException when the JSON lacked the
-        // count and setOrderPredictionCount was never called.
+        // The count is optional in the JSON; when it was never supplied, report zero rather than
+        // failing while unboxing.
+        if (orderPredictionCount == null) {
+            return 0;
+        }
         return orderPredictionCount;
     }
 
+    /**
+     * Tells whether a count came from the JSON or a setter, since getOrderPredictionCount
+     * reports zero both when the count is missing and when it is an explicit zero.
+     */
+    public boolean hasOrderPredictionCount() {
+        return orderPredictionCount != null;
+    }
+
     public void setOrderPredictionCount(int orderPredictionCount) {
-        // The int argument is boxed, so after this call the getter can no longer meet a null.
+        // The int argument is boxed, so after this call hasOrderPredictionCount is true.
         this.orderPredictionCount = orderPredictionCount;
     }
 }
